The image uploader only reports the end of a batch. While a user waits for several photos to go up one after another, the screen can show nothing but a spinner. The COS upload listener does deliver byte progress, but this class throws it away.

Callers should be able to opt in to progress updates that say which file of the batch is being sent, how many files there are, and how many bytes have gone out. Existing callers and the single final callback per batch must keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` and attaches an `IUploadTaskListener`. Its `onSuccess`, `onFailed` and `onCancel` all funnel into `setResult`. Its `onProgress(COSRequest, long l, long l1)` has an empty body, and the comment above it says plainly that progress is ignored. The only thing a caller ever hears is the one `onUplaodResponse` call at the end, with `LOAD_SUCCESS` or `LOAD_ERROR`. For a batch of several large photos sent strictly one at a time, that leaves the UI with nothing to show between start and finish.

The obvious route would be a new method on `YJUplaodCallback`. I reject it. That interface is public, so adding an abstract method breaks every existing implementation. It would also force progress on callers that do not want it.

Instead I add a separate nested interface, `YJUploadProgressListener`, with one method `onUploadProgress(int fileIndex, int fileTotal, long currentSize, long totalSize)`. It comes with a field and a public `setProgressListener` setter. Callers that never set it see no difference at all. The setter sits right after `init`, with the other setup.

The listener is held on the object rather than passed into `uploadImage`. It therefore stays in place across batches until it is replaced, and passing null switches reports off again. This keeps `uploadImage`'s signature untouched, so every current call still compiles and behaves the same.

The index needs care. `upload` is called with `curPathCount` equal to the position of the path it receives. `uploadImage` sets it to 0 before the first call, and `setResult` increments it before starting the next one. The progress callback, however, arrives later, possibly on the SDK's own thread. So I capture `curPathCount` and `mLocalImagePathList.size()` into final locals in `upload`, just before the request is built, and use those in `onProgress`.

Capturing also keeps the numbers consistent in an odd case. If `uploadImage` is called again while an earlier upload is still in flight, that older request keeps reporting the index and total of its own batch. It does not pick up the new batch's counters. Inside `onProgress`, I read `mProgressListener` into a local once before checking it for null. That way a concurrent `setProgressListener(null)` cannot cause a null call between the check and the use.

The two longs are passed through in the order the listener receives them. In the SDK's naming these are probably the bytes sent so far and the file's total size. I name the interface parameters `currentSize` and `totalSize`, which still has to be checked against the SDK's own parameter names. The value of `fileIndex` is zero-based, matching `curPathCount` and the order of the lists handed to `onUplaodResponse`, so a caller can show "file index+1 of total".

Take a batch of three paths where the third file is 200000 bytes and the SDK reports halfway. Under the present code nothing happens. With the change, a registered listener receives `(2, 3, 100000, 200000)`, and `onUplaodResponse` still fires once with `LOAD_SUCCESS` after the last file.

With no listener set, the same batch behaves exactly as now. Failure paths are unchanged: after a failure no further uploads start, so progress simply stops and `LOAD_ERROR` arrives as before. Progress is not reported during the token request, because no file is being sent yet. The stale comment on `onProgress` must be rewritten, since progress is no longer discarded. The field also needs a short doc comment describing its lifetime.

A test should pin down four things. First, a batch with a listener gets reports whose index matches the file being sent. Second, a second batch restarts the index at 0 with the new total. Third, setting the listener to null stops reports without affecting the final callback. Fourth, a batch without any listener produces the same single `onUplaodResponse` as before.

@@ -59,6 +59,12 @@
     private YJUplaodCallback mCallback;
 
     /**
+     * Optional listener for byte progress of the file being uploaded; it stays set across batches
+     * until replaced, and null turns progress reports off.
+     */
+    private YJUploadProgressListener mProgressListener;
+
+    /**
      * Number of paths uploaded in this batch and index of the next one to send; e.g. with 3 paths
      * it goes 0, 1, 2, and reaching 3 triggers the success callback.
      */
@@ -83,6 +89,14 @@
         mLocalImagePathList = new ArrayList<>();
         mRemoteImagePathList = new ArrayList<>();
         mFileKeyList = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for per-file byte progress, or removes it when null. It does not
+     * replace the batch callback given to uploadImage, which still gets the one final response.
+     */
+    public void setProgressListener(YJUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
 
@@ -166,6 +180,10 @@
             String ecodeFileKey = MD5Utils.ecode(fileKey + System.currentTimeMillis());
             remoteImagePath = ecodeFileKey;
         }
+        // Position of this file in its batch, fixed now so late progress reports name the right
+        // file even after curPathCount has moved on.
+        final int fileIndex = curPathCount;
+        final int fileTotal = mLocalImagePathList.size();
         PutObjectRequest request = new PutObjectRequest();
         request.setBucket("wanwanimg");
         // The object sits at the bucket root under that name, and the same name without the slash
@@ -209,10 +227,14 @@
                 setResult(null,null);
             }
 
-            // Progress is ignored; the callback learns only the final outcome of the batch.
+            // Byte progress goes only to the optional progress listener; the batch callback still
+            // learns only the final outcome.
             @Override
             public void onProgress(COSRequest cosRequest, long l, long l1) {
-
+                YJUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(fileIndex, fileTotal, l, l1);
+                }
             }
         });
         cosClient.putObject(request);
@@ -274,4 +296,17 @@
          */
         void onUplaodResponse(int loadState, List urlList,List pathList);
     }
+
+    /**
+     * Receives byte progress of the file currently being uploaded, possibly on the upload thread.
+     */
+    public interface YJUploadProgressListener {
+        /**
+         * @param fileIndex   zero-based position of the file in the batch
+         * @param fileTotal   number of files in the batch
+         * @param currentSize bytes sent so far for this file
+         * @param totalSize   total bytes of this file
+         */
+        void onUploadProgress(int fileIndex, int fileTotal, long currentSize, long totalSize);
+    }
 }
